The pin lock screen never opens the keyboard by itself. Typing goes into an invisible field, so a user who arrives to set, change, disable or enter a pin sees only a prompt and a row of dots, and nothing happens until they think to tap the dots. The keyboard should come up on its own when the screen appears, once per visit, so the user can type at once. It should stay closed while fingerprint unlock is listening, so the fingerprint prompt is not covered. Tapping the dots must keep working as it does today.

Today the only way the soft keyboard ever opens on this screen is PinTouchListener. When the dot row is touched, it focuses hiddenInput and calls toggleSoftInput with SHOW_FORCED. Nothing in onCreate, onResume or the view callbacks asks the input method to show. The EditText that receives the keystrokes is invisible and the visible PinCodeView only mirrors its length, so a user has no visual hint that a text field exists. From PinLockPreferenceFragment the screen is started for the settings flows, and with EXTRA_REQUEST_FIRST_PIN the user sees the "set pin" title and prompt and then has to discover the tap.

A concrete case is mode 1 launched with EXTRA_REQUEST_FIRST_PIN. Under the present lines, onCreate sets the title and the msg_pinlock_set_pin message, onResume re-syncs the dots to hiddenInput.length(), which is 0, and attaches the watcher. The fingerprint block is skipped because mode is not 4, and the screen sits with no keyboard. Under the new lines the same launch ends with the keyboard open on hiddenInput as soon as the window has focus, and the first digit typed reaches onTextChanged right away.

The second case is unlock mode with fingerprint. Take mode 4 with extra_is_fingerprint_lock true, a non-null fingerprintManager and API 23 or higher. onResume calls startFingerprintListening and stores a new CancellationSignal in presenter.cancelSignal. Here the fingerprint prompt is the main way in, and a keyboard filling the lower half of the screen would hide it. So in this case the keyboard must not open by itself. The user can still tap the dots and type a pin as before. With fingerprintEnabled false in mode 4, no scan starts, cancelSignal stays null and the keyboard opens.

That gives me a clean signal for the decision. At the end of onResume, presenter.cancelSignal is non-null exactly when a scan was started in that call, because onPause always cancels it and sets it to null. If the fingerprint condition holds but getView() returns null, no signal is created and the keyboard opens. That is right too, since no fingerprint prompt is shown then. So I set a flag, keyboardPending, to presenter.cancelSignal == null after the fingerprint block.

The timing matters. showSoftInput is only honoured when the view is focused and its window has input focus. During onResume the window usually does not have focus yet, so a call there would often be ignored. The reliable hook is onWindowFocusChanged(true), which comes after onResume. I override it, and when focus arrives while keyboardPending is set, I post the show to hiddenInput, so the field is laid out and attached when the input method is asked. To cover a resume while the window already has focus, onResume itself also posts the show when hasWindowFocus() is true. Both posts can land in the same resume, so the posted method checks the flag again and clears it before showing. The second call then does nothing.

Clearing the flag on the first show is also what makes this once per resume. Window focus is lost and regained without any pause, for example when the notification shade is pulled down and put back. If every focus gain reopened the keyboard, a user who had closed it on purpose would see it come back each time. With the flag, a focus gain after the keyboard has already been shown does nothing, and only a real pause and resume arms it again.

There is an obvious alternative, setting the window's soft input mode to always visible from onCreate or from the manifest. I do not take it. A window-level state cannot tell mode 4 with a running fingerprint scan from the other modes, because the scan is only known in onResume. It also applies on every focus change, not once per resume. The manifest entry for this activity probably sets no soft input mode today, and leaving it alone keeps the decision in one place next to the fingerprint start.

For the show itself I use showSoftInput with SHOW_IMPLICIT, after hiddenInput.requestFocus() returns true. I do not reuse the toggle from PinTouchListener. A toggle called while the keyboard is already up, for example after a configuration change, would close it, which is the opposite of what I want. SHOW_FORCED would keep the keyboard up even after the user leaves the screen. SHOW_IMPLICIT is the gentle request: the input method may decline it, for instance when a hardware keyboard is attached, and that is fine because the user can then type anyway. The touch listener stays as it is. A tap on the dots still toggles the keyboard, so after an automatic show, one tap closes it and a second tap opens it again. This matches the behaviour when the keyboard was first opened by a tap.

The posted runnable can run after the state it was posted in has changed, so it re-checks. onPause clears keyboardPending. A show queued just before the user switches away then does nothing, and the keyboard cannot pop up over the next activity or on the way out. finishWithResult also clears the flag, and the posted method checks isFinishing() as well. A correct pin or fingerprint therefore cannot race a pending show and reopen the keyboard that finishWithResult is about to hide with hideSoftInputFromWindow. The result is still RESULT_OK in every path, and the hide condition in finishWithResult is unchanged.

The shake after a wrong pin needs nothing new. The restore in showWrongPinError clears the text and reattaches the watcher without touching the input method. If the keyboard was open when the wrong pin was typed, it stays open, so the user can retry straight away. The onResume re-sync of the dots and the add of textWatcher stay before the new lines, so the watcher is attached by the time the first key can arrive.

Rotation and recreation follow from the same path. onCreate restores the presenter state from the bundle and picks the mode from the extras as before. onResume then decides the flag, and focus shows the keyboard again unless a fingerprint scan started. Nothing is added to onSaveInstanceState. The flag is derived fresh in each onResume, so saving it would be wrong: a stale true could open the keyboard over a fingerprint prompt after recreation.

Three comments become inaccurate or incomplete. The header says how onResume and onPause handle fingerprint, and it should also say that the keyboard opens by itself once per resume unless a scan runs. The comment next to the touch listener says touching "opens the keyboard", but the call is a toggle, and it now needs to point to the automatic path. The new field gets its own comment saying when it is set and cleared.

A test should pin down four things. Launching with EXTRA_REQUEST_FIRST_PIN, EXTRA_CHANGE_PIN or EXTRA_VERIFY_PIN_FOR_DEACTIVATION leads to one showSoftInput call on hiddenInput after window focus. In mode 4 with fingerprint active and a fingerprint manager on API 23 or higher, no show happens, while mode 4 without fingerprint does show. Losing and regaining window focus without a pause does not call showSoftInput a second time. A show posted before onPause or before finishWithResult does nothing when it runs. The existing behaviour of the touch listener and of the wrong-pin shake should be checked to be unchanged.

What I leave alone is the case where the fingerprint scan fails for good after it started. The callback probably reports that through showFingerprintHint, and opening the keyboard at that point would be a reasonable follow-up. It depends on how PinLockFingerprintCallback tells a final error from a retryable one, which still has to be checked, so for now the user falls back to tapping the dots as today.

@@ -4,8 +4,9 @@
  * reaches the presenter's pin length, the watcher checks or stores the pin according to the
  * presenter's mode. onCreate injects dependencies, attaches the view, restores presenter state
  * from the saved bundle and then lets intent extras pick the mode and prompts. onResume starts
- * fingerprint authentication in unlock mode and onPause cancels it. A correct pin or fingerprint
- * ends with RESULT_OK.
+ * fingerprint authentication in unlock mode and onPause cancels it. When no fingerprint scan was
+ * started, the soft keyboard opens by itself once per resume as soon as the window has focus. A
+ * correct pin or fingerprint ends with RESULT_OK.
  */
 package com.meltarix.portal.mobilemessenger.ui.activities;
 
@@ -73,6 +74,13 @@
      */
     PinTextWatcher textWatcher;
 
+    /**
+     * Set in onResume when the keyboard should open by itself once the window has focus. It is
+     * cleared as soon as the keyboard has been requested, on pause and when the screen finishes.
+     * It stays false while a fingerprint scan runs, so the fingerprint prompt is not covered.
+     */
+    boolean keyboardPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +112,9 @@
         hiddenInput = findViewById(R.id.txtHiddenInput);
         pinCodeView = findViewById(R.id.pincode);
 
-        // Touching the dot row focuses the hidden field and opens the keyboard (see
-        // PinTouchListener).
+        // Touching the dot row focuses the hidden field and toggles the keyboard (see
+        // PinTouchListener). The keyboard also opens by itself once per resume, see
+        // onWindowFocusChanged.
         PinTouchListener touchListener = new PinTouchListener();
         pinCodeView.setOnTouchListener(touchListener);
 
@@ -332,6 +341,9 @@
 
     @Override
     public final void finishWithResult() {
+        // Any automatic keyboard show still queued for this resume is dropped, so it cannot open
+        // the keyboard again after it is hidden below.
+        keyboardPending = false;
         // The keyboard is hidden only while the activity is not already finishing; the result is
         // RESULT_OK either way.
         if (!isFinishing()) {
@@ -377,6 +389,41 @@
                         new PinLockFingerprintCallback(presenter, view), null);
             }
         }
+        // The keyboard opens by itself unless a fingerprint scan was started above; cancelSignal
+        // is non-null exactly then, since onPause always clears it. The user can still open the
+        // keyboard by touching the dot row.
+        keyboardPending = presenter.cancelSignal == null;
+        // Usually focus arrives later through onWindowFocusChanged; if the window already has it,
+        // the show is queued here instead.
+        if (keyboardPending && hasWindowFocus()) {
+            hiddenInput.post(this::showPendingKeyboard);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method only honours a show request for a focused field in a focused window,
+        // so the request waits for focus and is posted until the hidden field is ready.
+        if (hasFocus && keyboardPending) {
+            hiddenInput.post(this::showPendingKeyboard);
+        }
+    }
+
+    private void showPendingKeyboard() {
+        // The flag is checked again because onPause or finishWithResult may have run between the
+        // post and this call, and because onResume and onWindowFocusChanged may both post.
+        // Clearing it makes the automatic show happen once per resume, so regaining focus, for
+        // example after the notification shade, does not reopen a keyboard the user closed.
+        if (!keyboardPending || isFinishing()) {
+            return;
+        }
+        keyboardPending = false;
+        // SHOW_IMPLICIT lets the input method decline, for example with a hardware keyboard, and
+        // unlike the toggle in PinTouchListener it never closes a keyboard that is already open.
+        if (hiddenInput.requestFocus()) {
+            inputMethodManager.showSoftInput(hiddenInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -385,6 +432,9 @@
         // Detaching here mirrors the add in onResume; TextView keeps duplicate listeners, so
         // skipping this would check each keystroke twice.
         hiddenInput.removeTextChangedListener(textWatcher);
+        // A keyboard show that is still queued must not open the keyboard after the screen has
+        // been left; the next onResume decides again.
+        keyboardPending = false;
         PinLockPresenter presenter = pinPresenter;
         // Cancelling and nulling the signal ends a pending fingerprint scan. The null check skips
         // this when onResume started none.
